A scroll that releases the edges of Scroll2DState today removes every bound completely while its block runs, so the content can be moved any distance out of the viewport. A caller that wants a small pull past the edge has no way to ask for it. Both the free 2D scroll and the directed scrollable state should accept an optional maximum overscroll in pixels, applied to every edge while the edges are released. Without it, released scrolls must stay unlimited as they are now. A negative or NaN maximum should be rejected with an IllegalArgumentException.

The release of the edges is currently a yes or no matter. The private flag isReleasingEdges feeds all four derived bounds. When it is false, each bound is the matching side of scrollableRange. When it is true, the lower bounds become negative infinity and the upper bounds become positive infinity. Nothing lies between those two states, so a caller who passes releaseEdges = true accepts that the offset can go anywhere until the block ends.

That is awkward for the most usual reason to release an edge, which is a short pull past the end of the content. Suppose the horizontal range is 0 to 200. During a released scroll the horizontal bounds are negative and positive infinity, so a raw x of 1000 is as acceptable as 210. The caller would have to track the range and cut its own deltas, although this class already owns the bounds.

I want to replace the flag with a distance. overscrollAllowance is a Float that says how far past each bound the offset may go. The lower bounds subtract it from the minimum of the range and the upper bounds add it to the maximum. With the range 0 to 200 and a maximum overscroll of 30, the horizontal bounds during a released scroll become -30 and 230. A raw x of 1000 is then held at 230, and a raw x of 210 is still let through.

The two existing states are simply the ends of this scale, which is why I prefer one number to a flag plus a separate limit. An allowance of 0 gives 0 and 200, the same bounds as an unreleased scroll has today. An allowance of positive infinity gives 0 minus infinity and 200 plus infinity, the same infinite bounds as a released scroll has today. Keeping both a flag and a limit would mean two pieces of snapshot state that have to be set and reset together, with no case that the single number cannot express.

The directed state hints at another route, because it already carries one flag per edge. Making each flag lift only its own edge would be a different feature, and a riskier one. The flags come from the sign of the direction, so a direction with a positive horizontal component sets only the left flag, while every bound is lifted as soon as any flag is true. Honouring the flags one by one would newly clamp edges that existing callers can pass today. I leave that rule alone, so the maximum applies to all four bounds whenever any flag is set.

The new parameter, maxOverscroll, defaults to Float.POSITIVE_INFINITY in both scroll and getDirectableScrollableState. In scroll it has to sit before block, so that the trailing lambda form keeps working. The callers I know of use scroll either with only a lambda or with releaseEdges = true and a lambda, and both forms compile and behave as before. A call that passed block as a third positional argument would no longer compile, but I think that is unlikely.

A bad value needs a clear answer. A maximum of -50 on an axis whose range is 0 to 0 would give a lower bound of 50 and an upper bound of -50, and the clamping that reads these bounds probably fails on such an inverted pair. NaN would make both bounds NaN. The condition maxOverscroll >= 0f is false for negative numbers and for NaN, so one require covers both. I put it in a small helper because there are two entry points.

The moment of the check matters too. In scroll it runs before the mutex is requested, so an invalid argument cannot cancel a scroll that is already running. For the directed state it runs when the object is created, which is where the wrong value is supplied, and not later when a gesture starts. The value is checked even when releaseEdges is false. In that case it has no other effect, and a wrong argument is still worth reporting.

The rest of the release sequence stays in its order. The clamped offset is copied into releasedScrollOffset before the allowance is raised, so an old raw value outside the range does not appear as a jump. The finally block resets the allowance to 0, including after a cancellation. An offset that sits at 230 when the block ends therefore comes back to 200 at once, as any overshoot does today. A caller who wants a smooth return still has to animate it inside the block.

Tests should pin down the range 0 to 200 with a maximum of 30, at both ends and through both entry points, and check that the offset is back inside the range after the block. Content narrower than the scroller deserves a case too: a fixed position of -100 should allow -130 to -70. Further cases are a released scroll without a maximum, which must still reach 1000, a maximum of 0, which must behave like unreleased edges, and the exception for -1 and NaN.

@@ -33,10 +33,10 @@
   // viewとcontentの属性
   private var releasedScrollOffset: Offset by mutableStateOf(Offset.Zero)
   /**
-   * While true, every bound is infinite, so scrollOffset follows releasedScrollOffset unclamped;
-   * it is set only inside a scroll block and cleared in that block's finally.
-   */
-  private var isReleasingEdges: Boolean by mutableStateOf(false)
+   * How far, in pixels, scrollOffset may go past each bound: 0 keeps the bounds and infinity lifts
+   * them entirely. It is raised only for a scroll block and reset to 0 in that block's finally.
+   */
+  private var overscrollAllowance: Float by mutableStateOf(0f)
   private var contentSize: IntSize by mutableStateOf(IntSize.Zero)
   private var scrollerSize: IntSize by mutableStateOf(IntSize.Zero)
   private var contentAlignment: Alignment by mutableStateOf(Alignment.Center)
@@ -58,14 +58,14 @@
   /**
    * スクロール限界量 下限
    */
-  private val minScrollOffsetX by derivedStateOf { if (isReleasingEdges) Float.NEGATIVE_INFINITY else scrollableRange.minX.toFloat() }
-  private val minScrollOffsetY by derivedStateOf { if (isReleasingEdges) Float.NEGATIVE_INFINITY else scrollableRange.minY.toFloat() }
+  private val minScrollOffsetX by derivedStateOf { scrollableRange.minX.toFloat() - overscrollAllowance }
+  private val minScrollOffsetY by derivedStateOf { scrollableRange.minY.toFloat() - overscrollAllowance }
 
   /**
    * スクロール限界量 上限
    */
-  private val maxScrollOffsetX by derivedStateOf { if (isReleasingEdges) Float.POSITIVE_INFINITY else scrollableRange.maxX.toFloat() }
-  private val maxScrollOffsetY by derivedStateOf { if (isReleasingEdges) Float.POSITIVE_INFINITY else scrollableRange.maxY.toFloat() }
+  private val maxScrollOffsetX by derivedStateOf { scrollableRange.maxX.toFloat() + overscrollAllowance }
+  private val maxScrollOffsetY by derivedStateOf { scrollableRange.maxY.toFloat() + overscrollAllowance }
 
   /** このStateが与えるスクロールオフセット
    * releasedScrollOffsetがSpecifiedでない場合 Unspecifiedが値となる
@@ -132,21 +132,28 @@
 
   /**
    * 2Dスクロールの方向つきのscrollableStateを取得する
-   */
-  fun getDirectableScrollableState(direction: Direction, releaseEdges: Boolean = false): ScrollableState = if (releaseEdges)
+   * maxOverscroll is the distance in pixels a scroll may go past each bound while releaseEdges is
+   * true; by default it is unlimited.
+   */
+  fun getDirectableScrollableState(
+    direction: Direction,
+    releaseEdges: Boolean = false,
+    maxOverscroll: Float = Float.POSITIVE_INFINITY
+  ): ScrollableState = if (releaseEdges)
     /**
-     * Each flag comes from the sign of one direction component, and scroll lifts all four bounds
-     * as soon as any flag is true.
+     * Each flag comes from the sign of one direction component, and scroll widens all four bounds
+     * by maxOverscroll as soon as any flag is true.
      */
     DirectableScrollableState(
       direction = direction,
       releaseLeftEdge = horizontalOf(direction) > 0,
       releaseTopEdge = verticalOf(direction) > 0,
       releaseRightEdge = horizontalOf(direction) < 0,
-      releaseBottomEdge = verticalOf(direction) < 0
+      releaseBottomEdge = verticalOf(direction) < 0,
+      maxOverscroll = maxOverscroll
     )
   else
-    DirectableScrollableState(direction, false, false, false, false)
+    DirectableScrollableState(direction, false, false, false, false, maxOverscroll)
 
   // その時点でのスクロール方向を取得
   fun getDirection() = directionState.run {
@@ -168,26 +175,35 @@
     this.layoutDirection = layoutDirection
   }
 
+  // A negative or NaN distance could put a lower bound above its upper bound.
+  private fun requireMaxOverscroll(maxOverscroll: Float) {
+    require(maxOverscroll >= 0f) { "maxOverscroll must be 0 or more, but was $maxOverscroll" }
+  }
+
   // ASyncRawの束縛
+  // maxOverscroll limits how far past each bound the block may go while releaseEdges is true.
   suspend fun scroll(
     priority: MutatePriority = MutatePriority.Default,
     releaseEdges: Boolean = false,
+    maxOverscroll: Float = Float.POSITIVE_INFINITY,
     block: suspend OffsetMapping.() -> Unit
   ) {
+    // Checked before taking the mutex, so a bad argument does not cancel a running scroll.
+    requireMaxOverscroll(maxOverscroll)
     coroutineScope {
       scrollMutex.mutateWith(scroll2DScope, priority) {
         // Copy the clamped offset into the raw one before lifting the bounds; otherwise an earlier
         // out-of-range raw value would suddenly show as a jump.
         if (releaseEdges) {
           releasedScrollOffset = scrollOffset
-          isReleasingEdges = true
+          overscrollAllowance = maxOverscroll
         }
         setDirection(Direction(0f))
         try {
           block(scroll2DScope)
         } finally {
           setDirection(Direction.None)
-          isReleasingEdges = false
+          overscrollAllowance = 0f
         }
       }
     }
@@ -206,8 +222,13 @@
     private val releaseLeftEdge: Boolean,
     private val releaseTopEdge: Boolean,
     private val releaseRightEdge: Boolean,
-    private val releaseBottomEdge: Boolean
+    private val releaseBottomEdge: Boolean,
+    private val maxOverscroll: Float
   ) : ScrollableState {
+
+    init {
+      requireMaxOverscroll(maxOverscroll)
+    }
 
     // Reads the shared directionState, which holds this instance's direction only while its scroll
     // block runs, and does not take scrollMutex.
@@ -221,10 +242,10 @@
     ) {
       coroutineScope {
         scrollMutex.mutateWith(directableScrollScope, scrollPriority) {
-          // A single isReleasingEdges flag exists, so releasing any one edge lifts every bound.
+          // A single overscrollAllowance exists, so releasing any one edge widens every bound.
           if (releaseLeftEdge || releaseTopEdge || releaseRightEdge || releaseBottomEdge) {
             releasedScrollOffset = scrollOffset
-            isReleasingEdges = true
+            overscrollAllowance = maxOverscroll
           }
           // Puts this instance's direction into the shared state that
           // DirectableScrollScope.scrollBy reads.
@@ -233,7 +254,7 @@
             block(this)
           } finally {
             setDirection(Direction.None)
-            isReleasingEdges = false
+            overscrollAllowance = 0f
           }
         }
       }
